The comments in this test class promise more than its samples can prove. The header says every sort choice and its reverse gives a distinct order, yet by size and by date the three seeded files come out in the same two orders, so a mix-up between those choices could pass. Names also match the order in which files are added. The hour edge of displayed durations is not checked, and a failed rename only looks for the new file in one folder. Make the samples tell right from wrong, keep every existing check, and have a sort failure say which choice and tap broke.

The sort check seeds three files, a, b and c, and compares the first letters shown after each tap. Three letters have only six possible orders, while four choices with a first and a second tap need eight. The header's claim that every choice and its reverse gives a distinct order therefore cannot hold with this fixture, whatever values I pick.

The collision is easy to find in the expected strings. The first tap on `R.id.sort_size_view` wants "bac" and the second wants "cab". The first tap on `R.id.sort_date_view` wants "cab" and the second wants "bac". Size and date share both orders, and "bac" is also the default order that the test waits for before it taps anything.

That matters because the test exists to catch a miswired choice. Suppose the size view sorted by date, newest first. With the present dates 2, 3 and 1 for a, b and c, the first tap would show "bac" and the reversed second tap "cab". Both are what the size rows expect, so the test would stay green on a plainly wrong sort.

There are two quieter gaps in the same fixture. The files are added as a, b, c, so sorting by the order of adding gives "abc", the same as sorting by name. Also, all values within a column have the same number of digits: the sizes are 200, 100 and 300, and the durations 3000, 1000 and 2000. Comparing those numbers as text gives the same result as comparing them as numbers.

A fourth file is the smallest remedy, because four letters have twenty-four orders. I choose size to give "bdac", duration "cbda" and date "dacb", while names give "abcd". With the reverses "cadb", "adbc", "bcad" and "dcba", that makes eight different strings. I add the files as b, a, d, c, and neither "badc" nor its reverse "cdab" is among the eight.

I also give one value in each number column an extra digit. The sizes become 100, 300, 200 and 1000 for b, a, d and c. Numerically that is "bdac", but as text 1000 comes straight after 100, which gives "bcda". The same idea gives 10 among the dates and 10000 among the durations, so a textual comparison fails for each of the three choices.

With the new values, the miswired size view from my example shows "bcad" on the first tap where "bdac" is wanted, so it fails at once. If instead the name choice followed the order of adding, it would show "badc" rather than "abcd". Neither mistake can hide behind another choice's expectation any more.

Today the rows are a list of mixed values, destructured into n, date, ms and size and then cast with `as Int` at each use. A fourth row would make that harder to read, and a swapped column would still compile. A small private `Track` class with named fields removes the casts and says which number is which. I keep the seeding itself as it is: write the file with the right byte count, add the row with its duration, then overwrite `DATE_MODIFIED`.

I could derive the expected orders from the tracks with `sortedBy`, but then the test would repeat the logic it is meant to check. I prefer strings written by hand, held beside the view id in `SortChoice`. The risk is that somebody later adjusts a value and brings a collision back without noticing. A separate test, `sortSamplesTellEveryChoiceApart`, guards against that: the eight wanted strings must differ from each other, and none may equal the order of adding, its reverse, or an order that comes from comparing a number column as text.

In the list test I keep the sequence of taps: name, size, duration, date, each twice. What a choice does after another choice was tapped only once is a different question, and the present expectations do not settle it, so I leave it alone. What I can add safely is a comparison right after the sort dialog opens. Opening it should not move anything, so the list must still show the previous order, starting with "bcad" for newest first.

The present loop also reports a failure only as two strings. After eight similar steps that leaves the reader to work out which one broke. Each assertion now carries the choice's label and the tap, for example "size: first tap", and the check on opening the dialog has a message of its own.

The duration test has the same kind of gap. Its comment says the hours field shows up once it is nonzero, but the only samples for `getStringFromLong` are 125000 ms, which reads "02:05", and 3723000 ms, which reads "01:02:03". An implementation that switched at, say, 61 minutes would satisfy both. I add 3599000 ms, which must read "59:59", and 3600000 ms, which must read "01:00:00". I add nothing similar for `getFormatTime`, because the comment does not say what that function shows below an hour.

The failed rename claims that no new file appears, but it only looks under `MediaStoreSaver.getMusicDirPath()`. The old path lies directly in Music, so a rename in place would leave `new.m4a` there, and the present check would miss it unless the two folders were the same. I add the second location and keep the first, since I would have to check in the dialog which folder a successful rename targets. Either way, a failed move should leave nothing in both.

Everything here stays inside the test class, so no app code changes. The one thing still to confirm is that the list accepts the fourth file without filtering it out. That is probably fine, since its values lie between or above those already seeded, not below the smallest ones. The header comment has to change as well, because it speaks of three files, and its claim about distinct orders now becomes true.

@@ -3,9 +3,10 @@
  * a name splits from its extension, how the rename dialog reacts when the move fails, how
  * durations are formatted, and how the audio list reorders under each sort choice. setUp installs
  * the fake media store and makes the external storage root the public directory, so Music and DCIM
- * resolve under root as the path checks expect. The sort test seeds three files whose names,
+ * resolve under root as the path checks expect. The sort test seeds four files whose names,
  * dates, durations and sizes each come in a different order, so every sort choice and its reverse
- * gives a distinct order of first letters.
+ * gives a distinct order of first letters. Three files would not do: they have only six orders,
+ * and the four choices with their reverses need eight. A test of its own keeps the samples so.
  */
 package com.evdador.adextraction.utils
 
@@ -50,6 +51,31 @@
      * when the test object was built.
      */
     private val root get() = Environment.getExternalStorageDirectory()
+
+    /** One seeded audio file, with a value for each of the four sort choices. */
+    private class Track(val name: String, val dateSec: Int, val durationMs: Long, val sizeBytes: Int)
+
+    /**
+     * The files of the sort test in the order they are added, which no sort choice gives. In each
+     * number column one value has an extra digit, so comparing the numbers as text goes wrong.
+     */
+    private val tracks = listOf(
+        Track("b", dateSec = 10, durationMs = 2_000, sizeBytes = 100),
+        Track("a", dateSec = 2, durationMs = 10_000, sizeBytes = 300),
+        Track("d", dateSec = 1, durationMs = 3_000, sizeBytes = 200),
+        Track("c", dateSec = 3, durationMs = 1_000, sizeBytes = 1_000)
+    )
+
+    /** A view of the sort dialog, and the first letters of the list after one and two taps on it. */
+    private class SortChoice(val label: String, val view: Int, val firstTap: String, val secondTap: String)
+
+    /** Written out by hand, so that the test does not repeat the sorting it checks. */
+    private val sortChoices = listOf(
+        SortChoice("name", R.id.sort_name_view, "abcd", "dcba"),
+        SortChoice("size", R.id.sort_size_view, "bdac", "cadb"),
+        SortChoice("duration", R.id.sort_duration_view, "cbda", "adbc"),
+        SortChoice("date", R.id.sort_date_view, "dacb", "bcad")
+    )
 
     @Before
     fun setUp() {
@@ -99,6 +125,8 @@
         assertTrue(dialog.isShowing)
         assertNull(renamed)
         assertFalse(File(MediaStoreSaver.getMusicDirPath(), "new.m4a").exists())
+        // The old path lies directly in Music, so the new name must not turn up there either.
+        assertFalse(File(root, "Music/new.m4a").exists())
     }
 
     @Test
@@ -107,6 +135,9 @@
         // once it is nonzero.
         assertEquals("02:05", DateUtil.getStringFromLong(125_000))
         assertEquals("01:02:03", DateUtil.getStringFromLong(3_723_000))
+        // The edge: 3 599 000 ms is the last whole second without hours, 3 600 000 ms is 1 h.
+        assertEquals("59:59", DateUtil.getStringFromLong(3_599_000))
+        assertEquals("01:00:00", DateUtil.getStringFromLong(3_600_000))
         assertEquals("01:02:03", DateUtil.getFormatTime(3_723_000))
         // 3 723 456 ms reads as 62 minutes, 3 s and 456 ms: the minutes are not carried into
         // hours.
@@ -114,32 +145,50 @@
     }
 
     @Test
+    fun sortSamplesTellEveryChoiceApart() {
+        val letters = { some: List<Track> -> some.joinToString("") { it.name } }
+        val wanted = sortChoices.flatMap { listOf(it.firstTap, it.secondTap) }
+        // Orders a broken sort could show: the order of adding, its reverse, and each number
+        // column compared as text.
+        val added = letters(tracks)
+        val wrong = listOf(added, added.reversed(),
+            letters(tracks.sortedBy { it.sizeBytes.toString() }),
+            letters(tracks.sortedBy { it.durationMs.toString() }),
+            letters(tracks.sortedBy { it.dateSec.toString() }))
+        assertEquals("two taps share an order", wanted.distinct(), wanted)
+        assertEquals("a wrong order passes for a wanted one", emptyList<String>(), wanted.filter { it in wrong })
+    }
+
+    @Test
     fun eachSortChoiceReordersTheAudioList() {
-        // name, date (s), duration (ms), size (bytes): every order is a different permutation.
-        for ((n, date, ms, size) in listOf(listOf("a", 2, 3000, 200), listOf("b", 3, 1000, 100), listOf("c", 1, 2000, 300))) {
+        for (track in tracks) {
             // The file's byte count is the size the size sort uses.
-            val f = File(root, "Music/$n.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size as Int)) }
+            val f = File(root, "Music/${track.name}.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(track.sizeBytes)) }
             // The row is added with its duration, then its DATE_MODIFIED (in seconds) is
             // overwritten.
-            app.contentResolver.update(FakeMediaStore.add(f, (ms as Int).toLong()),
-                ContentValues().apply { put(MediaStore.MediaColumns.DATE_MODIFIED, date as Int) }, null, null)
+            app.contentResolver.update(FakeMediaStore.add(f, track.durationMs),
+                ContentValues().apply { put(MediaStore.MediaColumns.DATE_MODIFIED, track.dateSec) }, null, null)
         }
         // The list is opened with the cut tool's tag, as the app would open it.
         val list = Robolectric.buildActivity(AudioListActivity::class.java,
             Intent(app, AudioListActivity::class.java).putExtra("INTENT_TAG", "INTENT_AUDIO_CUT")).setup().get()
         val order = { (list.binding.mRecyclerView.adapter as AudioAdapter).items.joinToString("") { it.displayName.take(1) } }
-        // The default order is newest first: b (3), a (2), c (1).
-        Media.idleUntil(20_000) { order() == "bac" }
-        // Each choice is tapped twice, and the second tap reverses it: size b100 a200 c300 gives
-        // "bac" then "cab", duration gives "bca" then "acb", and date gives "cab" then "bac".
-        for ((view, expected) in listOf(R.id.sort_name_view to "abc", R.id.sort_name_view to "cba",
-                R.id.sort_size_view to "bac", R.id.sort_size_view to "cab", R.id.sort_duration_view to "bca",
-                R.id.sort_duration_view to "acb", R.id.sort_date_view to "cab", R.id.sort_date_view to "bac")) {
-            // Opens the sort dialog through the menu handler directly, without a real toolbar tap.
-            list.onMenuItemClick(list.binding.titleView.toolbar.menu.findItem(R.id.action_sort))
-            ShadowDialog.getLatestDialog().findViewById<View>(view)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(expected, order())
+        // The default order is newest first: b (10), c (3), a (2), d (1).
+        var shown = "bcad"
+        Media.idleUntil(20_000) { order() == shown }
+        // Each choice is tapped twice, and the second tap reverses it: size b100 d200 a300 c1000
+        // gives "bdac" then "cadb".
+        for (choice in sortChoices) {
+            for ((tap, expected) in listOf("first" to choice.firstTap, "second" to choice.secondTap)) {
+                // Opens the sort dialog through the menu handler directly, without a real toolbar
+                // tap. Opening it alone must not move anything.
+                list.onMenuItemClick(list.binding.titleView.toolbar.menu.findItem(R.id.action_sort))
+                assertEquals("${choice.label}: dialog opened for the $tap tap", shown, order())
+                ShadowDialog.getLatestDialog().findViewById<View>(choice.view)!!.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("${choice.label}: $tap tap", expected, order())
+                shown = expected
+            }
         }
     }
 }
